The search screen tests only ever search for one word, "night", which matches one title. The helper that types text handles spaces, but no test types one. No test checks that a title disappears once the query stops matching it. The voice test supplies only one guess, although the recognizer returns a list.

Please cover typed queries of several words, typing on until nothing matches, and a recognizer that returns several guesses. Each search should be checked for both its query and the titles shown. If the keyboard lacks a key, the failure should name that key.

The typed test presses down twice and center, types "night", waits until `isLoading` is false, and checks that "Night Harbor" is shown and "The Long Road" is not. The voice test ends with the same word: it returns `arrayListOf("night")`, compares the query with "night", and looks for "Night Harbor". Both inputs are a single word with exactly one expected title, so several ordinary ways of searching go unchecked.

The clearest gap is the space. `type` maps `' '` to the label "SPACE" and every other character to itself, yet "night" contains no space, so that branch never runs in this test. A keyboard whose space key did nothing, or a query that lost its space on the way to the search, would go unnoticed. Typing "long road" covers this: the fifth click goes to the key labelled "SPACE", the query has to read "long road" at the end, and "The Long Road" has to be the only known title shown. If the space were lost, the query would be "longroad" and the comparison would fail before the titles are even checked.

The second gap is a query that stops matching. The typed test checks the texts once, after "night", so it cannot tell whether the results follow later keys. I want one test that first sees "Night Harbor" for "night", then types "x" and expects neither title for "nightx". The first half matters, because without it an empty result could also mean that nothing was ever found. Going from one match to none is also the case in which stale results would stay on screen.

The third gap is in the voice result. `RecognizerIntent.EXTRA_RESULTS` is a list, and Android's recognizer normally orders it with the best guess first. With the single element "night", a handler that takes the first element and one that takes the last give the same query. With "night" followed by "long road", taking the last gives "long road" and taking the first gives "night", and only the latter passes. I assume the handler already takes the first guess, which is probably so, and the test then pins that down. The second guess matches another title, so a wrong choice would show in the results as well as in the query.

These cases all need the same check, so I put it in `assertResults`. It waits for loading to finish, compares the query, and then filters a short list of known titles down to those shown. Comparing that filtered list with the expected titles covers presence and absence together, and passing no titles expresses "nothing matches" without a separate helper. The message still carries all shown texts, as the present assertions do.

Using this helper in the two existing tests makes each of them a little stricter and loses nothing. The typed test gains a check that the query is "night", which today only the voice test has. The voice test gains a check that "The Long Road" is absent, which today only the typed test has. The typed test still requires "Night Harbor" to be shown and "The Long Road" not to be.

I considered comparing the complete list of texts on the screen instead. That list probably also holds the keyboard's labels and the query itself, so such a test would break whenever the layout changes, for reasons unrelated to search. Restricting the comparison to the two titles in `TITLES` keeps it on the search results. The titles are capitalised and the queries are lower case, so the query text "long road" cannot be mistaken for "The Long Road".

Reaching the field takes the same three key presses in each typed test, so `openKeyboard` holds them. The existing comment about where the menu leaves the focus stays true in the first typed test. The voice test keeps its own presses, because it turns left from the field and never opens the keyboard.

`clickKey` needs a small improvement now that more keys are involved. It ends in `key!!`, so a label that no clickable node shows gives a bare `NullPointerException`. With "long road", that would not say whether a letter or the space key was missing. Using `checkNotNull` with a message gives "The keyboard shows no SPACE key" in that case, and the click on a key that is found works as it does now.

One thing to confirm when running these tests is how the test backend matches a query. "night" finding "Night Harbor" suggests a match that ignores case, and probably one on part of the title, in which case "long road" finds "The Long Road" and "nightx" finds nothing. If the backend only answered fixed queries, its data would need those two as well. The wait on `isLoading` is the condition both tests already use, so the new cases add no timing assumption of their own.

@@ -34,6 +34,21 @@
         ViewModelProvider.create(activity, (activity.application as TvApplication).viewModelFactory)[SearchViewModel::class].state
 
 
+    /** Opens the keyboard from where the menu leaves the focus: down twice reaches the field, center opens it. */
+    private fun openKeyboard(activity: MainActivity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Waits for the search to finish, then checks that it was for [query] and shows just [titles] out of [TITLES]. */
+    private fun assertResults(activity: MainActivity, query: String, vararg titles: String) {
+        settle(activity) { !searchState(activity).value.isLoading }
+        assertEquals(query, searchState(activity).value.query)
+        val shown = texts(activity.composeView!!.rootNode)
+        assertEquals(shown.toString(), titles.toList(), TITLES.filter { shown.contains(it) })
+    }
+
     /** Types [text] as the device runner does: each character is a click on the keyboard key showing it. */
     private fun type(activity: MainActivity, text: String) = text.forEach { clickKey(activity, if (it == ' ') "SPACE" else it.toString()) }
 
@@ -43,7 +58,7 @@
         activity.composeView!!.rootNode.walk { node ->
             if (key == null && node.elements<ClickableElement>().isNotEmpty() && texts(node) == listOf(label)) key = node
         }
-        key!!.elements<ClickableElement>().first().onClick()
+        checkNotNull(key) { "The keyboard shows no $label key" }.elements<ClickableElement>().first().onClick()
         settle(activity)
     }
 
@@ -55,18 +70,32 @@
 
         // The menu leaves the focus on the content's place: down goes to the field, which opens the keyboard; each key
         // searches at once.
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        openKeyboard(activity)
         type(activity, "night")
-        settle(activity) { !searchState(activity).value.isLoading }
-        val shown = texts(root)
-        assertTrue(shown.toString(), shown.contains("Night Harbor") && !shown.contains("The Long Road"))
+        assertResults(activity, "night", "Night Harbor")
 
         // Search closes the keyboard and moves to the results; the result opens its details.
         clickKey(activity, SEARCH_KEY)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("${MainActivity.DETAILS}/102", activity.navigator.currentRoute)
+    }
+
+    @Test
+    fun typedQueryOfSeveralWordsKeepsItsSpace() {
+        val activity = openSearch()
+        openKeyboard(activity)
+        type(activity, "long road")
+        assertResults(activity, "long road", "The Long Road")
+    }
+
+    @Test
+    fun typingOnUntilNothingMatchesDropsTheTitleShown() {
+        val activity = openSearch()
+        openKeyboard(activity)
+        type(activity, "night")
+        assertResults(activity, "night", "Night Harbor")
+        type(activity, "x")
+        assertResults(activity, "nightx")
     }
 
     @Test
@@ -87,16 +116,17 @@
 
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("night"))
+        // The recognizer lists its guesses best first: only the first one becomes the query.
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("night", "long road"))
         recognizer.receiveResult(recognizer.nextStartedActivityForResult.intent, Activity.RESULT_OK, heard)
-        settle(activity) { !searchState(activity).value.isLoading }
-        assertEquals("night", searchState(activity).value.query)
-        val shown = texts(root)
-        assertTrue(shown.toString(), shown.contains("Night Harbor"))
+        assertResults(activity, "night", "Night Harbor")
     }
 
     companion object {
         private const val EMPTY = "\u0627\u06cc\u0646\u062c\u0627 \u062e\u0627\u0644\u06cc\u0647 \u0648 \u062e\u0628\u0631\u06cc \u0646\u06cc\u0633\u062a!"
         private const val SEARCH_KEY = "Search"
+
+        /** The titles whose presence or absence tells what a search found. */
+        private val TITLES = listOf("Night Harbor", "The Long Road")
     }
 }
